Several helpers of the game test driver can hang a test or let it pass when the game or a dialog did not behave as the driver assumed. Eating pears loops with no limit, even after the round has ended or when the worm never reaches the pear. The dialog helper waits a bounded time for its answering thread but never checks that all expected dialogs came up and were closed. A dialog that stays open after its reply is also not reported. The driver should fail with a clear message in all these cases, so broken behaviour shows up as a failing test.

Two helpers in the driver rely on the game behaving well and have no fallback when it does not. The first is `eatAllPearsGoingDown`. It loops `while (doc.getAnzahlBirnen() > 0)`: it lays the pear below the head and ticks. Nothing stops that loop. If the worm crashes, the pear count stays above zero and the loop keeps calling `tick()` on a finished round. That probably either spins forever or throws from inside the game. If the worm simply never reaches the pear, the loop also never ends.

I bound it in two ways. Before each tick I assert that the round is still running, and the message says how many pears are left. I also count ticks in which the pear count did not drop, and fail once ten such ticks have passed. I do not demand that every single tick eats a pear, because the game may move the worm only on some ticks. A strict per-tick check could break tests that work today. Every call that succeeds now eats its pears as the worm moves down, so those calls still pass unchanged.

Example: a round with 3 pears where the worm hits an obstacle after eating one. Today the loop sees 2 and ticks without end. With the new checks the next pass finds `roundRunning()` false and fails with "round ended with 2 pears left".

The second helper is `withDialogs`. The answering thread takes one dialog per reply through `waitForDialog`, which polls up to 400 times at 50 ms, about 20 seconds. The calling thread runs the action and then does `answerer.join(20000)`. It reports only an error that the answerer has already stored.

Example: the action opens one dialog but the test passes two replies. The first reply closes the dialog and the action returns. The answerer then sits in `waitForDialog` for about 20 seconds, and `join(20000)` runs out at about the same moment. `failure` is most likely still null at that point, so the test passes even though a dialog it expected never appeared.

I count the replies that were answered and whose dialog closed. After the existing failure checks, if that count is below `replies.length`, I interrupt the answerer and fail with "only 1 of 2 dialogs were answered". I keep the old failure checks first so the more specific message wins. The interrupt stops the stray thread. Its `InterruptedException` only lands in `failure` after we have already failed. I chose a counter over checking `answerer.isAlive()` because the counter also covers a thread that ended early for some other reason. A longer join would only make the race rarer, not remove it.

The same thread waits up to 200 × 50 ms for a dialog to stop showing after its reply and then moves on regardless. If a reply did not close its dialog, the next `waitForDialog` returns that same dialog. The next reply is then applied to the wrong prompt, and the modal loop may keep the event thread busy. When the dialog is still showing after the wait, I now hide it with `invokeLater`, so the action can return and the test can finish, and then `fail` with the dialog title and the reply number. JUnit's `fail` throws an `AssertionError` subclass. The existing catch stores it, and the existing `instanceof AssertionError` branch rethrows it unchanged. The counter only goes up after that check, so a stuck dialog never counts as answered.

This needs an `AtomicInteger` import and a line added to the javadoc of `withDialogs`. No signatures change, and calls that pass today still pass. A test for the driver should pin down three things. Two replies to an action that opens one dialog must fail. A reply that leaves its dialog open must fail instead of hanging. Eating pears after the worm crashed must stop with the round-ended message.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -174,10 +175,17 @@
 
 	/** Eats every pear of the round, each one laid in front of the head while heading down. */
 	void eatAllPearsGoingDown() {
-		while (doc.getAnzahlBirnen() > 0) {
+		int left = doc.getAnzahlBirnen();
+		int idle = 0;
+		while (left > 0) {
+			assertTrue(roundRunning(), "round ended with " + left + " pears left");
+			assertTrue(idle < 10, "no pear eaten in 10 ticks, " + left + " pears left");
 			Point k = doc.getKopfPos();
 			movePearTo(k.x, k.y + 1);
 			tick();
+			int now = doc.getAnzahlBirnen();
+			idle = now < left ? 0 : idle + 1;
+			left = now;
 		}
 	}
 
@@ -201,10 +209,14 @@
 
 	// ---- modal dialogs, answered from another thread while the event thread waits in them ----
 
-	/** Runs action on the event thread and answers each dialog it opens, in order. */
+	/**
+	 * Runs action on the event thread and answers each dialog it opens, in order. Fails unless
+	 * every reply found its dialog and closed it.
+	 */
 	@SafeVarargs
 	static void withDialogs(Runnable action, Consumer<JDialog>... replies) {
 		AtomicReference<Throwable> failure = new AtomicReference<>();
+		AtomicInteger answered = new AtomicInteger();
 		Thread answerer = new Thread(() -> {
 			try {
 				for (Consumer<JDialog> reply : replies) {
@@ -220,6 +232,12 @@
 					});
 					for (int i = 0; i < 200 && d.isShowing(); i++) Thread.sleep(50);
 					if (inner.get() != null) throw inner.get();
+					if (d.isShowing()) {
+						// Close it so the event thread leaves the modal loop and the test can end.
+						SwingUtilities.invokeLater(() -> d.setVisible(false));
+						fail("dialog " + d.getTitle() + " still open after reply " + (answered.get() + 1));
+					}
+					answered.incrementAndGet();
 				}
 			} catch (Throwable t) {
 				failure.set(t);
@@ -234,6 +252,10 @@
 		}
 		if (failure.get() instanceof AssertionError) throw (AssertionError) failure.get();
 		if (failure.get() != null) throw new AssertionError(failure.get());
+		if (answered.get() < replies.length) {
+			answerer.interrupt();
+			fail("only " + answered.get() + " of " + replies.length + " dialogs were answered");
+		}
 	}
 
 	static JDialog waitForDialog() throws InterruptedException {
